The contact service is hard to diagnose from its logs. Failures in reading contacts are logged only as the exception's message, with no stack trace and no hint of which request failed. Several paths end without any reply and leave no explanation: an unrecognised action, a picker that returns no intent, a contact whose only number is null. Each request should be traceable in the log by its callback id, from start to reply or to the reason no reply is sent, and failures should carry a full stack trace. Replies, exceptions and the user's flow must stay as they are.

The service answers a page asynchronously: a request comes in with a callback id, and at some later point a JsMessage tagged with that id is queued. When a page says its contact callback never fires, or fires with an error, the log is the natural place to look. At present it cannot say which request it is talking about, because none of the log calls here include the id.

The two catch blocks are the clearest weakness. Both call LogUtils.e(ex.getMessage()) and nothing more. The type of the exception is lost, the place it came from is lost, and an exception made without a message hands null to the logger. Take an IllegalStateException with no message thrown while the query for id cb7 runs. The present line passes null, which tells a reader nothing at best. The new line reads "contact request cb7: query failed, error reply is sent", followed by the stack trace with the class name in it.

The second weakness is silence. The switch in exec has no default, so an action such as "102" falls through without a log line or a reply. With the new branch, a request cb7 with action "102" gives "contact request cb7: unknown action 102, no reply is sent" at error level. I do not send an error reply there. That might be reasonable, but it changes what a page receives, and the aim here is only to explain what happens.

The same goes for the query arguments. A missing "content" key throws JSONException out of exec, and the comment there already says so. I catch it only to write one line with the callback id, then rethrow the same object, so exec still throws exactly what it throws now. I leave the stack trace out of this line, because the exception itself still travels on to the caller, which probably reports it. Opening the picker gets the same treatment, except that there I do log the trace, since a device with no activity for the pick intent can fail at that call and the cause is worth having beside the id.

In the query itself, the error reply for a missing or closed cursor is currently indistinguishable from the one sent by the catch block. Both are the same ErrorMessage with the same id. The new line in that branch says whether there was no cursor or a closed one, so the two causes separate in the log while the page still sees the same error. A successful query logs how many contacts go into its JSON array; a result of three rows gives "query finished, contacts=3", and an empty one gives zero instead of leaving doubt about whether the query ran.

I write that success line before the reply is queued, not after it. Both statements sit inside the try, whose catch sends an error reply, so anything that went wrong after the success message could lead to two replies for one request. The risk from a log call is tiny, but the order costs nothing, and it keeps the queueing of the reply as the last statement of that branch, as it is today.

The picker side needs care about which id to print. The reply goes to chooseCallbackId and not to callbackId, because a query may arrive while the picker is open. Suppose a choose request cb1 opens the picker and a query cb2 runs before the user picks. Logging callbackId in onActivityResult would label the picker result cb2, which is worse than no label. Every line about choosing therefore uses chooseCallbackId, and every line about querying uses callbackId.

In onActivityResult the result code is ignored today, and a null intent simply ends the method. I log the result code and whether the intent carries data, then say explicitly when there is no intent and so no reply. I keep both of those at debug level, because a user backing out of the picker is ordinary use and should not look like a fault. For a cancelled picker, with result code 0 and a null intent, the present lines log nothing; the new ones give "picker returned, resultCode=0, hasData=false" and then "picker gave no intent, no reply is sent".

An intent without data is a trap I want to leave alone. The existing LogUtils.d(intent.getData().toString()) throws a NullPointerException in that case, before handleChooseContact is reached. Folding that call into a string concatenation would look harmless, yet it would remove the throw and let a null Uri go further. So that line stays as it stands, and the hasData=false line just before it explains the crash that follows. The comment above it needs a small correction, since the result code is now logged though still not checked.

Reading the numbers of a picked contact has three ways to come up empty: no cursor, an exception, or no rows. The loop condition quietly absorbs the first, and the catch absorbs the second and carries on. The new lines name the null cursor, count the rows read, and on failure give the count so far with the trace. When nothing was read, the single-number branch still sends an empty number as it does now, but an error line first says so. Without that, a page that receives an empty number gives no clue about which of the three happened.

After that the flow splits. With several numbers the dialog is shown and the reply waits for a tap, so I log the number of choices when it opens and the position when one is tapped. If the dialog can be closed without a choice, the opening line is then the last one for that request, which is itself the answer. I considered a cancel listener to record this directly, but whether PopupDialog offers one has to be checked first, and the missing tap line already tells the story. A single null number skips sending today; that branch now has an else that logs it.

To keep the wording uniform I put the prefix in one small private method, with three thin methods over it for a normal step, a problem and an exception. The alternative is building the string at each call, which invites one place to forget the id. LogUtils is used here with a single string only, so I do not assume it accepts a throwable; Android's own Log.getStackTraceString turns the exception into text that fits the call already in use. That needs one import.

The new lines carry counts, positions and lengths, because those answer the questions a reader of the log has: did it run, did it find anything, did it reply. The length of the search text, for example, explains a query that returns far too much, since an empty string becomes a pattern that matches nearly everything. The existing line that logs the chosen contact is left as it is, and a closing line records that its reply is queued.

A test should pin down mostly what does not move. An unknown action still queues nothing and does not throw; missing content still raises JSONException from exec; a null cursor in the query still gives exactly one error reply; a null intent still gives none. For the logging itself, the case worth checking is the interleaved one: choose with cb1, query with cb2, then a picker result, where the picker lines must carry cb1. An exception with a null message is the other, where the logged text must still name the request and the exception class.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,8 +76,20 @@
             case ACTION_QUERY_CONTACT:
                 // A missing "content" key throws JSONException out of exec before any query runs
                 // or any reply is sent.
-                String phoneNum = new JSONObject(rawArgs).getString("content");
+                String phoneNum;
+                try {
+                    phoneNum = new JSONObject(rawArgs).getString("content");
+                } catch (JSONException ex) {
+                    // Logged only to tie the failure to its request, the caller still gets it.
+                    logProblem(callbackId, "query arguments hold no usable content, no reply is sent");
+                    throw ex;
+                }
+                logStep(callbackId, "query starts, searchLength=" + phoneNum.length());
                 queryContactByNum(phoneNum);
+                break;
+            default:
+                // Nothing is sent back for an unknown action, so this line is its only trace.
+                logProblem(callbackId, "unknown action " + action + ", no reply is sent");
                 break;
         }
     }
@@ -104,6 +117,8 @@
             // A null or closed cursor sends an error reply. A cursor with no rows sends a success
             // reply with an empty JSON array.
             if (phones == null || phones.isClosed()) {
+                logProblem(callbackId, "query gave " + (phones == null ? "no cursor" : "a closed cursor")
+                        + ", error reply is sent");
                 engine.addMsg(JsMessage.ErrorMessage(callbackId));
             } else {
                 while (phones.moveToNext()) {
@@ -127,10 +142,11 @@
                     contacts.add(contact);
                 }
                 String json = GsonUtil.toJson(contacts);
+                logStep(callbackId, "query finished, contacts=" + contacts.size());
                 engine.addMsg(JsMessage.SuccessMessage(callbackId, json));
             }
         } catch (Exception ex) {
-            LogUtils.e(ex.getMessage());
+            logException(callbackId, "query failed, error reply is sent", ex);
             engine.addMsg(JsMessage.ErrorMessage(callbackId));
         } finally {
             if (phones != null) {
@@ -141,17 +157,28 @@
 
     private void chooseContact() {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        engine.startActivityForResult(this, intent, CHOOSE_CONTACT_REQUEST_CODE);
+        logStep(chooseCallbackId, "opening the contact picker");
+        try {
+            engine.startActivityForResult(this, intent, CHOOSE_CONTACT_REQUEST_CODE);
+        } catch (RuntimeException ex) {
+            logException(chooseCallbackId, "contact picker could not be opened, no reply is sent", ex);
+            throw ex;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // resultCode is not checked. A null intent sends no reply, so the page's choose callback
-        // is never answered.
+        // resultCode is logged but not checked. A null intent sends no reply, so the page's choose
+        // callback is never answered.
         if (requestCode == CHOOSE_CONTACT_REQUEST_CODE) {
+            boolean hasData = intent != null && intent.getData() != null;
+            logStep(chooseCallbackId, "picker returned, resultCode=" + resultCode + ", hasData=" + hasData);
             if (intent != null) {
                 LogUtils.d(intent.getData().toString());
                 handleChooseContact(intent.getData());
+            } else {
+                // Usually the user backing out of the picker, so this is not logged as an error.
+                logStep(chooseCallbackId, "picker gave no intent, no reply is sent");
             }
         }
     }
@@ -164,6 +191,9 @@
         try {
             cursor = engine.getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     "contact_id=?", new String[]{data.getLastPathSegment()}, null);
+            if (cursor == null) {
+                logProblem(chooseCallbackId, "numbers query gave no cursor");
+            }
             while (cursor != null && cursor.moveToNext()) {
                 // "display_name" and "data1" are the raw names of the phone name and number
                 // columns. Each row overwrites both locals, so after the loop they hold the last
@@ -172,8 +202,9 @@
                 contactNumber = cursor.getString(cursor.getColumnIndex("data1"));
                 allNumbers.add(contactNumber);
             }
+            logStep(chooseCallbackId, "numbers read, rows=" + allNumbers.size());
         } catch (Exception ex) {
-            LogUtils.e(ex.getMessage());
+            logException(chooseCallbackId, "reading numbers failed, rows so far=" + allNumbers.size(), ex);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -196,13 +227,21 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The chosen number loses dashes and spaces, so "555-01 00" becomes "5550100".
                     // The dialog closes after the reply is queued.
+                    logStep(chooseCallbackId, "number tapped in dialog, position=" + position);
                     sendContactResult(adapter.getItem(position).replaceAll("-", "").replaceAll(" ", ""), finalContactName);
                     dialog.dismiss();
                 }
             });
             dialog.show();
+            // The reply waits for a tap, so without one this stays the last line of the request.
+            logStep(chooseCallbackId, "number dialog shown, choices=" + allNumbers.size());
         } else if (contactNumber != null) {
+            if (allNumbers.isEmpty()) {
+                logProblem(chooseCallbackId, "no number was read, the reply carries an empty number");
+            }
             sendContactResult(contactNumber.replaceAll("-", "").replaceAll(" ", ""), finalContactName);
+        } else {
+            logProblem(chooseCallbackId, "the only number is null, no reply is sent");
         }
     }
 
@@ -212,5 +251,36 @@
         // The reply goes to chooseCallbackId, not callbackId, so it matches the original choose
         // request.
         engine.addMsg(new JsMessage(chooseCallbackId, JsMessage.Status.SUCCESS, GsonUtil.toJson(contact)));
+        logStep(chooseCallbackId, "choose reply queued, numberLength=" + selectedNumber.length());
+    }
+
+    /**
+     * Debug line for a normal step of a request.
+     */
+    private static void logStep(String id, String message) {
+        LogUtils.d(withRequest(id, message));
+    }
+
+    /**
+     * Error line for a request that goes wrong without an exception worth printing.
+     */
+    private static void logProblem(String id, String message) {
+        LogUtils.e(withRequest(id, message));
+    }
+
+    /**
+     * Error line with the full stack trace, because getMessage alone may be null and never says
+     * where the failure happened.
+     */
+    private static void logException(String id, String message, Exception ex) {
+        LogUtils.e(withRequest(id, message) + "\n" + Log.getStackTraceString(ex));
+    }
+
+    /**
+     * Puts the callback id in front. Choose steps must pass chooseCallbackId and query steps
+     * callbackId, so that each line names the request its reply belongs to.
+     */
+    private static String withRequest(String id, String message) {
+        return "contact request " + id + ": " + message;
     }
 }
